The customer edit screen loses or scrambles unsaved input when the system recreates it, for example on rotation or after the app is reclaimed in the background. A newly picked category, birthday or expiry date falls back to the stored one, and an open date picker disappears. Worst of all, the custom attribute rows can all come back holding the text of the last row, so the next save writes wrong data to the customer. Whatever the user has entered or cleared should still be there after recreation, each value in its own field, with an open date picker showing the same date.

The form is filled from the customer each time the screen is built: the birthday and expiry texts are set from the stored values, and one row per custom attribute is inflated into content_ll. Nothing here overrides the saving or restoring of instance state, so after a recreation the user depends entirely on what the framework keeps for each view. For the plain input fields with their own ids that is enough. For the rest of this form it is not.

The dates are the simplest loss. birthdayTv and expiryDateTv are TextViews, and a TextView does not save its text unless it is told to freeze it, which I assume the layout does not do. Suppose the customer is stored with birthday 1985-06-20 and the user picks 1985-06-21. Under the present lines a rotation runs the fill again, the label reads 1985-06-20, and a save sends the old date. A cleared expiry date has the same problem in reverse: it comes back, together with its clear icon.

The category is held in the customerCategory field, and its comment says it starts as the customer's own category. A fresh instance of the activity therefore forgets the picked one. The category picker is a separate activity, so this screen sits in the background while it is open, which is a likely moment for the process to be reclaimed.

The attribute rows are worse than a loss. Every row carries an input with the same id, info_et, and the framework stores view state in a container keyed by id. When two rows hold "A" and "B", the second write replaces the first, and on restore every view with that id reads the one surviving entry. Both rows come back with "B". The save loop then reads each row by its key and puts "B" under both keys, so a rotation followed by a save quietly overwrites a correct value.

Giving each row a generated id would avoid the collision, but the code looks inputs up by info_et inside a tagged row, and generated ids need not match between two instances. The attribute key is already the stable identity of a row, since it is the tag. So I switch off the framework's saving for the row inputs with setSaveEnabled(false) and keep their texts in a map by key. With no row writing an entry under info_et, nothing is handed back to the wrong row.

Another choice is to forbid recreation on rotation through the manifest. That hides the most visible trigger and does nothing for a process that is killed and restored, so I reject it. Writing edits into the customer object as they happen is also unattractive, because the comment beside the category says a new pick should not touch the customer until the save succeeds.

The state map holds every row, including empty ones. That differs from the save loop, which skips empty values. The distinction matters on restore: an empty string means the user emptied the row, while a missing key means the row did not exist when the state was written, perhaps because the attribute list changed in between. In the second case I leave whatever the fill put there. With "A" and "B" typed, the new code writes both entries and gives "A" back to the first row and "B" to the second.

I restore in onRestoreInstanceState, after the call to super, not in onCreate. By then the views exist and are filled, and the framework has finished its own pass, so these values go in last. It also fits the category picker: the platform delivers an activity result after the state has been restored, so a category chosen while this screen was gone still replaces the restored one.

Restoring a date means setting the text and making the clear icon agree with it. That pairing is already written out twice in the fill and once in each picker listener. One helper, showDate, takes the label, the icon and the text, hides the icon for an empty text and shows it otherwise. The fill, the listener and the restore all go through it. The results for existing paths do not change: a picked date is never empty, so the icon becomes visible as it does now.

An open date picker needs slightly more. The two dialogs are built by near-identical code in the click handler and kept only in local variables, so nothing can ask them what they show. I move the construction into showDatePicker, which takes the id of the field plus a starting year, month and day, and keeps the dialog and that id in fields. Each click case still works out its own starting date. When state is saved and the dialog is showing, I store the field id and the date currently on the picker, and on restore the same method opens it again.

Storing the picker's own date, and not the label's, matters because the user may have scrolled without confirming. If the birthday label says 1985-06-20 and the picker stands at 1990, month index 2, day 5, the new instance reopens at that date while the label keeps its text. Confirming then writes 1990-03-05, since the listener still adds one to the month and pads each part. The month is stored zero-based, as DatePicker reports it and as the dialog's constructor expects it, so it needs no conversion.

A dialog that is still attached when its activity goes away is a leaked window, and reopening one in the new instance makes it sensible to close the old one properly. I dismiss it in onDestroy before calling super, because the base class may release things there. State is saved before destruction, so the dismissal cannot hide an open picker from the saved state.

The archives map built on a save goes into the state too. The result handling probably reads it again once the save is confirmed, and a fresh instance would otherwise have null there. It may also be null when saved, which a Bundle handles. I leave request handling itself alone: resuming a request that is in flight while the activity is replaced is a separate matter. Callers are unaffected as well, since the navigator starts this activity with the customer and request code 30, and the intent contract is unchanged.

A test should open the screen with at least two custom attributes, type different texts, recreate the activity and check each row by its key; that case fails under the present lines. Others should cover a row the user emptied, a changed birthday, a cleared expiry date with its icon gone, and a replaced category. One more should move an open picker without confirming, recreate, and check that the picker shows the moved date, that the label is unchanged, and that confirming writes to the right field. A plain first launch should still show the customer's stored values.

@@ -85,6 +85,20 @@
  * below. The card number, password, guider and credit views are shown but not editable.
  */
 public class CustomerEditActivity extends BaseActivity {
+    /**
+     * Instance state keys for the input that the views do not keep correctly by themselves. The
+     * picker keys are present only when a date picker was open.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_ATTRIBUTE_VALUES = "state_attribute_values";
+    private static final String STATE_ARCHIVES = "state_archives";
+    private static final String STATE_PICKER_FIELD = "state_picker_field";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     @Bind(R.id.card_num_et)
     FormEditText cardNumEt;
     @Bind(R.id.ctg_tv)
@@ -189,10 +203,21 @@
 
     /**
      * Category currently chosen. It starts as the customer's own category and is replaced by the
-     * picker result in onActivityResult. It may be null, in which case 0 is sent as the category
-     * uid.
+     * picker result in onActivityResult. A recreated screen takes it from the instance state. It
+     * may be null, in which case 0 is sent as the category uid.
      */
     private SdkCustomerCategory customerCategory;
+
+    /**
+     * Date picker opened last, or null if none was opened yet. It may already be closed, so check
+     * isShowing before reading it.
+     */
+    private DatePickerDialog dateDialog;
+
+    /**
+     * View id of the date field that dateDialog edits: R.id.birthday_tv or R.id.expiryDate_tv.
+     */
+    private int dateDialogField;
 
     /**
      * Dialog shown while the update request is pending. It is also dismissed directly when the
@@ -238,10 +263,89 @@
     }
 
     /**
+     * Keeps the unsaved input that the framework would lose or mix up: the picked category, the
+     * two dates, the custom attribute rows and an open date picker. The other input fields have
+     * ids of their own and are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CATEGORY, customerCategory);
+        outState.putString(STATE_BIRTHDAY, birthdayTv.getText().toString());
+        outState.putString(STATE_EXPIRY_DATE, expiryDateTv.getText().toString());
+        outState.putSerializable(STATE_ARCHIVES, archives);
+
+        // Empty rows are kept too, so that a value the user removed does not come back.
+        HashMap<String, String> attributeValues = new HashMap<>();
+        for (SyncUserCustomerAttribute attribute : attributes) {
+            String key = attribute.getAttributeKey();
+            attributeValues.put(key, findAttributeField(key).getText().toString());
+        }
+        outState.putSerializable(STATE_ATTRIBUTE_VALUES, attributeValues);
+
+        // The date shown in the picker is saved, which may differ from the text of its field.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            DatePicker picker = dateDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_FIELD, dateDialogField);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Puts the unsaved input back over the customer's stored values, which onCreate has already
+     * filled in. A category pick that is still to be delivered arrives after this and wins.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        customerCategory = (SdkCustomerCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+        showCategory(customerCategory);
+        showDate(birthdayTv, birthdayClearIv, savedInstanceState.getString(STATE_BIRTHDAY));
+        showDate(expiryDateTv, expClearIv, savedInstanceState.getString(STATE_EXPIRY_DATE));
+        archives = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ARCHIVES);
+
+        HashMap<String, String> attributeValues =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ATTRIBUTE_VALUES);
+        for (SyncUserCustomerAttribute attribute : attributes) {
+            String key = attribute.getAttributeKey();
+            String value = attributeValues.get(key);
+            // A row that did not exist when the state was saved keeps its stored value.
+            if (value != null) {
+                FormEditText et = findAttributeField(key);
+                et.setText(value);
+                et.setSelection(et.length());
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_PICKER_FIELD)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_FIELD),
+                    savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    /**
+     * Closes an open date picker so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Adds one row per custom attribute to content_ll, in the sorted order of attributes. Required
      * attributes use the force-input layout and a label prefixed with "*"; the attribute's value
-     * text serves as the label. Each row is tagged with the attribute key, and onClick uses that
-     * tag later to find the row's info_et for validation and reading. Existing values come from
+     * text serves as the label. Each row is tagged with the attribute key, and findAttributeField
+     * uses that tag later to find the row's info_et. Existing values come from
      * the customer's archives map under the same key, and the cursor is placed after the
      * pre-filled text.
      */
@@ -263,6 +367,9 @@
 
             TextView tv = (TextView) fieldLayout.findViewById(R.id.header_tv);
             FormEditText et = (FormEditText) fieldLayout.findViewById(R.id.info_et);
+            // All rows share this view id, so the framework would restore the last row's text into
+            // every row. onSaveInstanceState keeps the values by attribute key instead.
+            et.setSaveEnabled(false);
             String value = attribute.getAttributeValue();
 
             if (attribute.getIsRequire() == 1) {
@@ -347,20 +454,7 @@
                     }
                 }
 
-                // The listener writes the chosen date back as yyyy-MM-dd and shows the clear icon.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Pads each part to a fixed width: month index 2 gives "03", day 5 gives
-                        // "05", and the year is padded to four digits.
-                        NumberFormat f0001 = new DecimalFormat("0000");
-                        NumberFormat f01 = new DecimalFormat("00");
-                        birthdayTv.setText(f0001.format(year) + "-" + f01.format(monthOfYear + 1) + "-" + f01.format(dayOfMonth));
-                        birthdayClearIv.setVisibility(View.VISIBLE);
-                    }
-                }, printYear, printMonth, printDay);
-                datePickerDialog.setTitle(ResourceUtil.getString(R.string.set_birthday));
-                datePickerDialog.show();
+                showDatePicker(R.id.birthday_tv, printYear, printMonth, printDay);
                 break;
             case R.id.expiryDate_tv:
                 String expiryDate = expiryDateTv.getText().toString();
@@ -382,17 +476,7 @@
                     printDay = c.get(Calendar.DAY_OF_MONTH);
                 }
 
-                DatePickerDialog expDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        NumberFormat f0001 = new DecimalFormat("0000");
-                        NumberFormat f01 = new DecimalFormat("00");
-                        expiryDateTv.setText(f0001.format(year) + "-" + f01.format(monthOfYear + 1) + "-" + f01.format(dayOfMonth));
-                        expClearIv.setVisibility(View.VISIBLE);
-                    }
-                }, printYear, printMonth, printDay);
-                expDatePickerDialog.setTitle(ResourceUtil.getString(R.string.set_expiry_date));
-                expDatePickerDialog.show();
+                showDatePicker(R.id.expiryDate_tv, printYear, printMonth, printDay);
                 break;
             case R.id.action_tv:
                 // Save path. The keyboard is hidden first, and nothing is validated or sent while
@@ -473,7 +557,7 @@
                     for (SyncUserCustomerAttribute attribute : attributes) {
                         // Each custom row is found again by the key tag set in addAttributeViews,
                         // and the validators of its info_et decide the result.
-                        FormEditText et = (FormEditText) (content_ll.findViewWithTag(attribute.getAttributeKey())).findViewById(R.id.info_et);
+                        FormEditText et = findAttributeField(attribute.getAttributeKey());
                         checkResult &= et.testValidity();
                     }
                 }
@@ -515,7 +599,7 @@
                     archives = new HashMap<>(30);
                     for (SyncUserCustomerAttribute attribute : attributes) {
                         String key = attribute.getAttributeKey();
-                        FormEditText et = (FormEditText) (content_ll.findViewWithTag(key)).findViewById(R.id.info_et);
+                        FormEditText et = findAttributeField(key);
                         String value = et.getText().toString();
 
                         if (StringUtil.isNotEmpty(value)) {
@@ -551,6 +635,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the input of the custom attribute row tagged with the given attribute key.
+     */
+    private FormEditText findAttributeField(String key) {
+        return (FormEditText) content_ll.findViewWithTag(key).findViewById(R.id.info_et);
+    }
+
+    /**
+     * Shows a date in its field and keeps the clear icon in step with it: the icon is visible only
+     * when there is a date to clear.
+     */
+    private void showDate(TextView dateTv, ImageView clearIv, String date) {
+        dateTv.setText(date);
+        if (StringUtil.isEmpty(date)) {
+            clearIv.setVisibility(View.GONE);
+        } else {
+            clearIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the picker for the birthday or the expiry date at the given date, with a zero-based
+     * month. The dialog and its field are remembered so that an open picker can be reopened when
+     * the screen is recreated.
+     */
+    private void showDatePicker(int fieldId, int printYear, int printMonth, int printDay) {
+        boolean isBirthday = (fieldId == R.id.birthday_tv);
+        final TextView dateTv = isBirthday ? birthdayTv : expiryDateTv;
+        final ImageView clearIv = isBirthday ? birthdayClearIv : expClearIv;
+
+        // The listener writes the chosen date back as yyyy-MM-dd and shows the clear icon.
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Pads each part to a fixed width: month index 2 gives "03", day 5 gives "05", and
+                // the year is padded to four digits.
+                NumberFormat f0001 = new DecimalFormat("0000");
+                NumberFormat f01 = new DecimalFormat("00");
+                showDate(dateTv, clearIv, f0001.format(year) + "-" + f01.format(monthOfYear + 1) + "-" + f01.format(dayOfMonth));
+            }
+        }, printYear, printMonth, printDay);
+        dateDialogField = fieldId;
+        dateDialog.setTitle(ResourceUtil.getString(isBirthday ? R.string.set_birthday : R.string.set_expiry_date));
+        dateDialog.show();
     }
 
     @Override
@@ -609,24 +739,13 @@
         if (!StringUtil.isEmpty(birthday) && birthday.length() > 10) {
             birthday = birthday.substring(0, 10);
         }
-        birthdayTv.setText(birthday);
-        if (StringUtil.isEmpty(birthday)) {
-            birthdayClearIv.setVisibility(View.GONE);
-        } else {
-            birthdayClearIv.setVisibility(View.VISIBLE);
-        }
+        showDate(birthdayTv, birthdayClearIv, birthday);
 
         String expirydate = customer.getExpiryDate();
         if (!StringUtil.isEmpty(expirydate) && expirydate.length() > 10) {
             expirydate = expirydate.substring(0, 10);
         }
-        expiryDateTv.setText(expirydate);
-
-        if (StringUtil.isEmpty(expirydate)) {
-            expClearIv.setVisibility(View.GONE);
-        } else {
-            expClearIv.setVisibility(View.VISIBLE);
-        }
+        showDate(expiryDateTv, expClearIv, expirydate);
 
         emailEt.setText(customer.getEmail());
 
